Rows in the vertical image gallery list always have the same proportions: the row and its image area are half the given width high, and the spacer is one twentieth of it. A screen whose gallery pictures are 16:9 or square has no way to ask for rows that suit them.

Let the code that creates the adapter choose the row's width-to-height shape and the spacer's share of the width. Values that make no sense should be refused at once. The theme still decides whether the spacer appears, and screens that choose nothing must look exactly as they do now.

The adapter gets one number to work with, the width in pixels, and turns it into heights with two fixed divisions. The container and the image layout each use m_width/2, and the spacer uses m_width/20. The width comes from outside, but the proportions do not, so a caller can only make a row taller by claiming a wider width than it has, which would also enlarge the spacer.

That is the gap I want to close. A 2:1 row is a reasonable default, but it is a decision about pictures, and this class knows nothing about the pictures beyond their URL. The screen that builds the list is the better place to say that its galleries hold 16:9 or square images.

The list screen builds the adapter with a context, a layout resource, its entities and its main body width, and returns it directly. That constructor call has to keep compiling and keep giving the same rows. So I leave the constructor alone and keep the proportions in fields that start at 2, 1 and 20, with setters for whoever wants something else. Two or three more int arguments after a_width would also be easy to pass in the wrong order.

For the shape I take two integers, width and height, instead of a single divisor or a float. A divisor can express 2:1 and 1:1 but not 16:9, and 16:9 is the obvious request. A float ratio could express it, but it brings rounding questions into the default case, where I want the result to be identical to today's integer division. For the spacer a plain divisor is enough, because it is a thin strip and the present code already thinks of it as a fraction of the width.

The order of the arithmetic matters. Computing 9/16 first in integers gives 0. Dividing the width first loses pixels: for a width of 1080, 1080/16 is 67, and 67 times 9 is 603, while 1080 times 9 divided by 16 is 607. So I multiply before dividing, and I do the multiplication in long so that a generous pair of aspect numbers does not overflow on the way to an ordinary result.

With the defaults the row height becomes m_width times 1 divided by 2, which equals m_width/2 for every width, odd ones included. A width of 720 gives 360 under the present lines and 360 under the new ones, and a width of 721 also gives 360 both ways. The spacer for 720 is 36 in both cases, since 720/20 is simply written with a field in place of the literal.

With a shape of 16 to 9, the same 720 gives 405 pixels for both the row and the image area, where today only 360 is possible. With 1 to 1 it gives 720, a square when the row spans that width. A spacer divisor of 40 gives 18 pixels in place of 36. The two settings are independent, so changing the shape leaves the spacer as it was.

The container and the image layout have to stay the same height, or the picture would be cut off or leave a strip in the row. Today that agreement depends on the same expression being typed twice. I compute the height once at the start of setupView and hand the same local to both, so no choice of shape can pull them apart.

Bad values need care because of where the division happens. A zero shape width, or a zero spacer divisor when the spacer is shown, would raise an ArithmeticException inside setupView, and the catch there only logs and leaves the row with whatever was set before the failure. Every such row would come out half bound or not bound at all, with the cause buried in the log. So the setters refuse anything below 1 with an IllegalArgumentException, which reaches the caller at the line that made the mistake. Both shape values are checked before either field is assigned, so a refused call leaves the earlier shape intact.

An extreme but positive choice is allowed through. A shape of 1000 to 1 on a 720-pixel width truncates to 0 and the row has no height, which is what was literally asked for. I don't want to invent a minimum height here, because any number I picked would be arbitrary.

Timing is the other thing a caller can trip over. The fields are read each time a row is bound, so a row already on the screen keeps its old height until it is bound again. I say so in the comment on the shape setter and advise calling it before the adapter goes to its list. I prefer that to triggering a refresh from the setter, since the usual use is to configure a fresh adapter that no list is showing yet.

The spacer's visibility stays where it is: the l_spacing branch still decides whether it is shown, and the divisor only changes how high it is when it is. The comments that describe the heights as fixed need to follow, both the description at the top and the worked example above the container's layout parameters. How the picture fills a taller image area probably depends on the scale type in the row's layout resource, so that should be checked when a screen first picks another shape.

A test should bind a row with no settings at widths 720 and 721 and expect 360 for the container and the image layout. It should then set 16 to 9 and expect 405 at 720 and 607 at 1080, with both views equal each time. With gallery type 1 it should expect spacers of 36 by default and 18 for a divisor of 40 at 720. Finally, zero and negative arguments should throw, and a row bound after a refused call should keep the shape that was set before.

@@ -1,9 +1,9 @@
 /*
- * Binds one image gallery to a vertical list row: the row and its image area are made half the
- * given width tall, the gallery image is loaded from its URL, and its name and description are
- * filled in. A spacer view is shown only when the theme's gallery type is 1, with a height of one
- * twentieth of the width. Tapping the row opens the horizontal detail screen for that gallery's
- * id.
+ * Binds one image gallery to a vertical list row: the row and its image area get a height derived
+ * from the given width, half of it unless another shape is set, the gallery image is loaded from
+ * its URL, and its name and description are filled in. A spacer view is shown only when the
+ * theme's gallery type is 1, with a height of one twentieth of the width unless another fraction
+ * is set. Tapping the row opens the horizontal detail screen for that gallery's id.
  */
 package com.obrivel.screens.gallery;
 
@@ -32,12 +32,51 @@
 	 * width.
 	 */
 	private int m_width;
+
+	/**
+	 * Row shape as width to height; 2 to 1 makes a row half as high as m_width.
+	 */
+	private int m_aspectWidth = 2;
+	private int m_aspectHeight = 1;
+
+	/**
+	 * The spacer height is m_width divided by this number.
+	 */
+	private int m_spacingDivisor = 20;
 	
 	
 	public ImageGalleryVertListAdapter(Context context, int resource, List<ImageGallery> items, int a_width)
 	{
 		super(context, resource, items);
 		m_width = a_width;
+	}
+
+	/**
+	 * Sets the shape of every row and its image area, as width to height: 16 and 9 make a row nine
+	 * sixteenths of the width high. Rows that are already bound keep their height until they are
+	 * bound again, so call this before the adapter is given to its list.
+	 */
+	public void setRowAspect(int a_aspectWidth, int a_aspectHeight)
+	{
+		if (a_aspectWidth < 1 || a_aspectHeight < 1)
+		{
+			throw new IllegalArgumentException("Row aspect must be positive: " + a_aspectWidth + ":" + a_aspectHeight);
+		}
+		m_aspectWidth = a_aspectWidth;
+		m_aspectHeight = a_aspectHeight;
+	}
+
+	/**
+	 * Sets the spacer height as a fraction of the width: 40 makes it one fortieth. The theme's
+	 * gallery type still decides whether the spacer is shown at all.
+	 */
+	public void setSpacingDivisor(int a_divisor)
+	{
+		if (a_divisor < 1)
+		{
+			throw new IllegalArgumentException("Spacing divisor must be positive: " + a_divisor);
+		}
+		m_spacingDivisor = a_divisor;
 	}
 	
 
@@ -47,6 +86,7 @@
 		try
 		{
             boolean l_spacing = true;
+            int l_rowHeight = calcRowHeight();
 
             FrameLayout l_lytContainer = (FrameLayout)a_view.findViewById(R.id.ImageGalleryVertListCellContainer);
             FrameLayout l_lytImage = (FrameLayout)a_view.findViewById(R.id.ImageGalleryVertListCellImageLayout);
@@ -58,13 +98,13 @@
 
             Utils.makeClickable(getContext(), l_lytContainer);
 
-            // Example: a width of 720 gives a 360-pixel-high row and image area, a 2:1 shape when
-            // the row spans that width; with gallery type 1, the spacer is 720 / 20 = 36 pixels
-            // high.
-            l_lytContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, m_width/2));
+            // Example: a width of 720 gives a 360-pixel-high row and image area with the default
+            // 2:1 shape, and a 405-pixel-high one with 16:9, when the row spans that width; with
+            // gallery type 1, the default spacer is 720 / 20 = 36 pixels high.
+            l_lytContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, l_rowHeight));
             l_lytContainer.invalidate();
 
-            l_lytImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, m_width/2));
+            l_lytImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, l_rowHeight));
 
 			UrlImageViewHelper.setUrlDrawable(l_img, a_item.getImage());
 
@@ -82,7 +122,7 @@
             }
             if (l_spacing == true)
             {
-                l_lytSpacing.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, m_width/20));
+                l_lytSpacing.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, calcSpacingHeight()));
                 l_lytSpacing.setVisibility(View.VISIBLE);
                 l_lytSpacing.invalidate();
             }
@@ -119,4 +159,19 @@
 			Logger.Instance().error("ImageGalleryVertListAdapter -> Error in setupView()", e);
 		}
 	}
+
+	/**
+	 * Height in pixels of a row and its image area. Multiplies before dividing, so that a shape
+	 * like 16:9 loses less than one pixel to rounding.
+	 */
+	private int calcRowHeight()
+	{
+		return (int)((long)m_width * m_aspectHeight / m_aspectWidth);
+	}
+
+	/** Height in pixels of the spacer, when it is shown. */
+	private int calcSpacingHeight()
+	{
+		return m_width / m_spacingDivisor;
+	}
 }
